When a salary template's formulas refer to each other in a ring of three or more items, sorting quietly returns an order in which at least one item comes before a value it needs. Only two formulas naming each other directly are refused, and a formula naming itself is not. Give callers an optional stricter check, off by default, that refuses any such loop and names the items in it, in reference order, so whoever maintains the template knows what to fix. Without it, results and messages stay as they are; with it, mutual pairs are reported in the new form too.

The sort has one safeguard against circular formulas, and it sits in compareFields. That method takes two field names, looks for `[fieldName2]` in the first formula, and only if that is present looks for `[fieldName1]` in the second. When both are found it throws; when only the first is found it returns -1; otherwise 0. It knows about exactly two formulas at a time, so a ring that needs a third formula to close is beyond it.

Take three computed items: A is `[B]+1`, B is `[C]*2`, C is `[A]-3`. Comparing A with B gives -1, because A names B but B does not name A. B with C gives -1 and C with A gives -1 for the same reason. Comparing them the other way round gives 0 each time. No ordering of the arguments reaches the throw, so nothing in that comparison can ever complain about this template.

The loop in sortCaculateFields then finishes regardless. Each pass asks findMinField for a field, appends its index to `str` and removes it from `allField`, so three fields take three passes and three indexes come out. Whichever of A, B and C is emitted first has its own input placed after it. The caller gets a list that looks complete, and the salary calculation probably works from a value that is stale or empty. A wrong figure on a payslip is much harder to trace back than a refusal that names the items.

The smaller version of the same gap is a formula that names its own field, such as `[A]+1` for A. It is a loop of length one, and a pairwise safeguard has no second field to hold against it. A check that follows references handles this case without special treatment, so I let it cover both.

I don't want to make this the new default. MonthSalary builds this class in two places and calls getSortedCaculate, reading NoSortItemArr and sortedCaculateFieldStr in one of them, and templates with a long ring go through today. Throwing there without being asked would stop a payroll run that currently completes, however doubtful its numbers. An opt-in lets a template editor or a controlled run turn strictness on first. Since sortedCaculateFieldStr is already a public field on the object, a public boolean next to it, checkIndirectLoop, initially false, is the shape that fits. The constructor signature stays the same, so existing construction still compiles.

One alternative is to widen compareFields itself so that it looks through intermediate formulas. I decide against that because its result feeds the choice of the next field, and a transitive answer could shift the order of templates that have no loop at all. Another is to notice inside the while loop that the chosen field still has unresolved references. That would tell me something is wrong, but not which items form the ring, and the names are the useful part. A separate pass before the while loop, which only reads the field list and the formulas, leaves the sort alone and can name the full chain.

The pass is a depth-first walk. checkLoop starts from every dependent field, and followReferences keeps the current chain in `path`. Meeting a field that is already on the path means the loop is closed, and the message is built from that position onwards. Fields whose references are fully explored go into `checked`, so shared inputs are not walked again and the work stays modest. A field only enters `checked` after leaving the path, so the early return cannot hide a loop.

With the option on, the A, B, C example throws with `A->B->C->A公式死循环!! `. If a fourth item D is `[A]+[B]` and comes first in the list, the walk enters through D, but the chain is cut at the first occurrence of A, so D is not blamed and the text is the same. The self-referencing A gives `A->A公式死循环!! `. With the option off, the walk is never entered and the three-item ring still yields its three indexes.

A mutual pair needs a word, because the new pass runs before the first findMinField call. With the option on, A and B naming each other are reported as `A->B->A公式死循环!! ` rather than in the `A与B` form. I accept that: a caller who asks for the strict check gets one format for every loop, and one who doesn't keeps the old text exactly. Both end in the same phrase, so a reader recognises them as the same kind of problem.

The two checks must agree on what counts as a reference. Today that is a plain search for the bracketed name in the stored formula, written out twice in compareFields. I move it into refersTo and use it in both places. The search and its inputs are the same, so compareFields keeps its results. One consequence is that the strict check treats bracketed names in whatever text is stored just as the sort does, which is right: it should report loops in the relation the sort really follows.

Two smaller points. If two items share a display name, the hash holds one formula per name, so the walk sees one of them; that limit is already in the data the sort uses. And recursion can go no deeper than the number of dependent fields, since a repeated name ends it, so a template of ordinary size is no concern for the stack. The comments also have to follow: the header should say when longer loops are refused, and the remark on compareFields should point to where they are found.

A test should pin the ring of three both ways: option off returns an order without an exception, option on throws with the chain in reference order. It should also cover a self-reference, a mutual pair under each setting, and an entry item outside the ring that must not appear in the message. Most important is a loop-free template with a shared input, for instance A and B both using C and D using A and B, where the order must be identical with the option on and off. That guards against mistaking a revisited field for a loop.

@@ -3,7 +3,8 @@
  * reference. getSortedCaculate puts items whose append mode is not 4 first, then the mode-4 items
  * ordered by sortCaculateFields. In that order, formulas with no [field] reference left after
  * {$[...} table variables are stripped come first, and findMinField repeatedly picks a field that
- * others depend on until none remain. Two formulas that reference each other raise an exception.
+ * others depend on until none remain. Two formulas that reference each other raise an exception;
+ * loops of any other length raise one only when checkIndirectLoop is set.
  * Stripped variables accumulate in TabVar, NoSortItemArr keeps the unsorted items, and
  * sortedCaculateFieldStr keeps the computed order.
  */
@@ -33,6 +34,13 @@
    */
   MyHash isDisplaySetError = new MyHash();
   public String sortedCaculateFieldStr = null;
+
+  /**
+   * When set before getSortedCaculate is called, any loop among the formulas, including a formula
+   * that references itself, raises an exception naming the fields of the loop in reference order.
+   * Off by default, so that only two formulas referencing each other are refused.
+   */
+  public boolean checkIndirectLoop = false;
 
   public FormulaOfTemple(int i_setID, Object pool)
   {
@@ -143,6 +151,8 @@
         }
       }
     }
+    if (this.checkIndirectLoop)
+      checkLoop(allField, fieldNameHash);
     // Each pass removes one field, so the loop runs once per dependent field.
     while ((allField != null) && (allField.size() > 0)) {
       String minField = findMinField(allField, fieldNameHash);
@@ -185,7 +195,8 @@
 
   /**
    * Returns -1 when formula1 contains [fieldName2] and 0 otherwise, and throws when each formula
-   * contains the other; only direct mutual references are caught.
+   * contains the other; only direct mutual references are caught here, longer loops are found by
+   * checkLoop.
    */
   private int compareFields(String fieldName1, String fieldName2, MyHash fieldNameHash)
     throws Exception
@@ -193,17 +204,67 @@
     String formula1 = fieldNameHash.get(fieldName1);
     String formula2 = fieldNameHash.get(fieldName2);
     int returnInt = 0;
-    if (formula1
-      .indexOf(new StringBuffer().append("[").append(fieldName2).append("]").toString()) != -1)
+    if (refersTo(formula1, fieldName2))
     {
-      if (formula2
-        .indexOf(new StringBuffer().append("[").append(fieldName1).append("]").toString()) != -1)
+      if (refersTo(formula2, fieldName1))
       {
         throw new Exception(new StringBuffer().append(fieldName1).append("与").append(fieldName2).append("公式死循环!! ").toString());
       }
       returnInt = -1;
     }
     return returnInt;
+  }
+
+  /**
+   * Tells whether the formula contains [fieldName].
+   */
+  private boolean refersTo(String formula, String fieldName)
+  {
+    return formula.indexOf(new StringBuffer().append("[").append(fieldName).append("]").toString()) != -1;
+  }
+
+  /**
+   * Throws when the formulas of the listed fields form a loop of any length; changes neither the
+   * list nor the hash.
+   */
+  private void checkLoop(List fieldList, MyHash fieldNameHash)
+    throws Exception
+  {
+    List checked = new ArrayList();
+    for (int i = 0; i < fieldList.size(); i++) {
+      followReferences((String)fieldList.get(i), fieldList, fieldNameHash, new ArrayList(), checked);
+    }
+  }
+
+  /**
+   * Follows the references of one field depth first. path holds the fields between the start and
+   * this one, checked those already known to lead to no loop. Example: A=[B], B=[C], C=[A] throws
+   * with A->B->C->A.
+   */
+  private void followReferences(String fieldName, List fieldList, MyHash fieldNameHash, List path, List checked)
+    throws Exception
+  {
+    if (checked.contains(fieldName)) return;
+
+    int begin = path.indexOf(fieldName);
+    if (begin != -1) {
+      // Fields before begin only lead into the loop and are not part of it.
+      StringBuffer chain = new StringBuffer();
+      for (int i = begin; i < path.size(); i++) {
+        chain.append(path.get(i)).append("->");
+      }
+      throw new Exception(chain.append(fieldName).append("公式死循环!! ").toString());
+    }
+
+    path.add(fieldName);
+    String formula = fieldNameHash.get(fieldName);
+    for (int i = 0; i < fieldList.size(); i++) {
+      String otherName = (String)fieldList.get(i);
+      if (refersTo(formula, otherName))
+        followReferences(otherName, fieldList, fieldNameHash, path, checked);
+    }
+    path.remove(path.size() - 1);
+    checked.add(fieldName);
   }
 
   /**
